The tests cover the migration of 0.2.0 and 0.2.1 hoppers.yml data and the import of the old plug-in's config, but nothing checks data that is already at 0.2.2. Such data must load as it is. It must not be upgraded again, must take no whitelist from what its hoppers hold, and must be saved back with the same entries. Two other behaviours are unchecked too: that the reload command takes the 0.2.1 whitelist only once, and that 0.2.0 entries which already carry a filter keep it.

Today beforeEnable puts items into two hoppers, one at 0,64,0 and one at 20,64,0. It then chooses what to write from the test name. Names starting with old get the old config.yml, names starting with broken get the unclosed BROKEN string, and every other test gets a hoppers.yml whose version depends only on whether the name contains 020. So every hoppers.yml that enable reads is 0.2.0, 0.2.1 or broken. Nothing exercises the path where the file already has ver 0.2.2.

That path runs on every start after the first one, for every server that has already upgraded. It matters more than the migrations. The risk here is that migration work runs on current data. For example, a comparable-only entry could be marked upgraded, as the 0.2.0 test shows happens for old data. Or a hopper's inventory could be turned into filter slots, as the 0.2.0 and 0.2.1 tests show for the cobblestone in slot 2 and the sand in slot 3. Either would silently change a player's setup on each restart, and no test would notice.

I want a third kind of data that beforeEnable picks by name, the same way it picks the others. Names containing 022 will get a string already at 0.2.2. The check has to come before the 020/021 choice, and it can sit after the broken check because none of the new names start with broken or old. I checked the names I plan to use. version022IsLoadedAsItIs and the other 022 names contain 022 but not 020, so they cannot fall into the 0.2.0 branch. A name like version020KeepsFiltersOfUpgradedEntries contains 020 and not 022.

I could write the 0.2.2 data inline inside the ternary, like the 0.2.1 text. But that expression is already long. A named constant next to BROKEN keeps beforeEnable readable, and its comment can say why each entry is there. The entries are 0_64_0, upgraded and comparable with a stone filter in slot 0. 0_64_2 has only comparable, which is the case the 0.2.0 migration turns into upgraded. 0_64_4 is upgraded and comparable with no filter. I avoid an entry for the hopper at x 20 because the 0.2.1 data maps its 36_64_0 key to that hopper. I do not want the new tests to depend on how keys outside chunk 0 are formed. The constant uses STONE, so I place it right after STONE.

The first new test reads saved() after a plain enable. It expects ver still 0.2.2, 0_64_2 still comparable with no upgraded boolean, and the stone filter in 0_64_0 kept. It also expects no filter_slot_2 on 0_64_0. That is the sharp one. With 0.2.0 data the same cobblestone, placed by the same beforeEnable line, ends up as filter_slot_2 with type COBBLESTONE. With 0.2.2 data the key must be absent. So one input, cobblestone times 5 in slot 2 of the hopper at 0,64,0, gives COBBLESTONE under the 0.2.0 name and nothing under the 0.2.2 name.

The second 0.2.2 test mirrors the chunk-reload part of the 0.2.1 test. It puts five sand in slot 3 of a hopper at 0,64,4 and unloads and loads chunk 0. It then expects no filter_slot_3 on 0_64_4 and all five sand still in the hopper. With 0.2.1 data that sequence gives filter_slot_3 equal to one sand. That pair of tests pins the difference between old and current blocks at registration.

The third 0.2.2 test runs the hopper-reload command. In the existing blocksInChunksLoadedAtEnableGetTheirWhiteList test, that command is what turns sand placed after enable into a 0.2.1 whitelist. So the command clearly reaches migration-like code. For current data it must leave the version, the missing upgraded flag on 0_64_2 and the missing filter_slot_2 alone.

The fourth 0.2.2 test disables the plug-ins, as the broken-file test does. It then reloads hoppers.yml straight from disk with YamlConfiguration.loadConfiguration instead of through saved(), so the check reads exactly what the disable wrote. I cannot compare the text the way the broken test does, because the plug-in probably writes block style rather than the flow style of the constant. So I compare the top-level key set against ver, 0_64_0, 0_64_2 and 0_64_4, and recheck the flags that matter. I place the hopper at 0,64,4 first so the entry has a block behind it, as in the other tests that read 0_64_4. The set comparison needs java.util.Arrays and java.util.HashSet. HashSet equality works against whatever Set getKeys returns.

Two gaps in the old-data tests belong to the same purpose. The 0.2.0 test never looks at 0_64_4, which was already upgraded and had filter_slot_0 set to stone. A migration that rebuilt the filters from inventories could wipe it, because the hopper at 0,64,4 holds nothing before enable. A small test under a name containing 020 checks that it stays upgraded and keeps the stone filter.

The other gap is the reload command for 0.2.1 data. The chunk-reload test proves the whitelist is taken only once. The command test only proves it is taken at all. I add a test that runs hopper-reload, then puts one dirt in slot 1, then runs hopper-reload again. It expects filter_slot_3 to equal one sand through the same toString comparison the chunk test uses, no filter_slot_1, and five sand still in the hopper. Its name contains none of the markers, so it gets 0.2.1 data like its neighbour.

The header comment lists how names select data and says hoppers are filled so migration can take whitelists. Both statements need the 0.2.2 case: names containing 022 get current data, and current data must take none. The class javadoc only mentions import and migration, so it gains the loading of 0.2.2 data. No existing check is dropped or loosened. The existing tests keep their names, and none of them contains 022, so the data each one gets is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks import of the old plug-in's config.yml and migration of hoppers.yml from 0.2.0 and 0.2.1
- * to 0.2.2. beforeEnable picks the data by test name. Names starting with old get the old config,
- * names starting with broken get a broken hoppers.yml, names containing 020 get 0.2.0 data and all
- * others 0.2.1. Hoppers holding items are placed before enable so migration can take whitelists
- * from their inventories. Results are read back through saved().
+ * to 0.2.2, and that data already at 0.2.2 is loaded as it is. beforeEnable picks the data by test
+ * name. Names starting with old get the old config, names starting with broken get a broken
+ * hoppers.yml, names containing 022 get data already at 0.2.2, names containing 020 get 0.2.0 data
+ * and all others 0.2.1. Hoppers holding items are placed before enable so migration can take
+ * whitelists from their inventories; data already at 0.2.2 must take none. Results are read back
+ * through saved().
  */
 package obtatro.com.github.hoppers_basic;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,9 +24,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** The old plug-in's config.yml is imported, hoppers.yml of 0.2.0 and 0.2.1 migrated to 0.2.2. */
+/**
+ * The old plug-in's config.yml is imported, hoppers.yml of 0.2.0 and 0.2.1 migrated to 0.2.2 and
+ * hoppers.yml of 0.2.2 loaded as it is.
+ */
 public class OldDataTest extends UpgradedHopperTest {
 	private static final String STONE = "{==: org.bukkit.inventory.ItemStack, type: STONE}";
+	/**
+	 * Data already at 0.2.2. Entry 0_64_2 has only comparable set and 0_64_0 has no filter for its
+	 * slot 2, so anything a migration would do shows up in the saved file.
+	 */
+	private static final String CURRENT = "ver: 0.2.2\n'0_64_0': {X: 0, Y: 64, Z: 0, upgraded: true, comparable: true, filter_slot_0: " + STONE + "}\n"
+			+ "'0_64_2': {X: 0, Y: 64, Z: 2, comparable: true}\n'0_64_4': {X: 0, Y: 64, Z: 4, upgraded: true, comparable: true}\n";
 	private static final File OLD = new File("plugins/ComparableHopper/config.yml");
 	/**
 	 * Left unclosed so the file is broken; the plug-in must leave it as it is.
@@ -36,7 +49,8 @@
 		inventory(block(20, 64, 0, Material.HOPPER)).setItem(0, new ItemStack(Material.DIRT));
 		if (test.startsWith("old")) write(OLD, world.getName() + ":\n chunk_-1_0: {a: {x: 15, y: 64, z: 3, comparable: true}, b: {x: 2, y: 64, z: 3}}\n"
 				+ " chunk_1_2: {a: {x: 0, y: 70, z: 0, comparable: true}}\n");
-		else write(new File(world.getName(), "hoppers.yml"), test.startsWith("broken") ? BROKEN : "ver: " + (test.contains("020") ? "0.2.0" : "0.2.1")
+		else write(new File(world.getName(), "hoppers.yml"), test.startsWith("broken") ? BROKEN : test.contains("022") ? CURRENT
+				: "ver: " + (test.contains("020") ? "0.2.0" : "0.2.1")
 				+ "\n'36_64_0': {chunkX: 1, chunkZ: 0, X: 36, Y: 64, Z: 0, upgraded: true, comparable: true, black: true}"
 				+ "\n'0_64_0': {X: 0, Y: 64, Z: 0, comparable: true, black: true, black_0: " + STONE + "}\n"
 				+ "'0_64_2': {X: 0, Y: 64, Z: 2, comparable: true}\n'0_64_4': {X: 0, Y: 64, Z: 4, upgraded: true, comparable: true, filter_slot_0: " + STONE + "}\n");
@@ -81,6 +95,14 @@
 		// not survive as it is.
 		assertEquals(Material.COBBLESTONE, yml.getItemStack("0_64_0.filter_slot_2").getType());
 		assertFalse(yml.isItemStack("0_64_0.black_0"));
+	}
+
+	@Test
+	public void version020KeepsFiltersOfUpgradedEntries() {
+		YamlConfiguration yml = saved();
+		// 0_64_4 was already upgraded with a stone filter; its empty hopper must not wipe it.
+		assertTrue(yml.getBoolean("0_64_4.upgraded"));
+		assertEquals(Material.STONE, yml.getItemStack("0_64_4.filter_slot_0").getType());
 	}
 
 	@Test
@@ -129,6 +151,62 @@
 	}
 
 	@Test
+	public void blocksInChunksLoadedAtEnableGetTheirWhiteListOnlyOnceThroughTheReloadCommand() {
+		inventory(block(0, 64, 4, Material.HOPPER)).setItem(3, new ItemStack(Material.SAND, 5));
+		server.dispatchCommand(server.getConsoleSender(), "hopper-reload");
+		// The dirt added before the second reload is not copied, as with chunk reloads.
+		inventory(world.getBlockAt(0, 64, 4)).setItem(1, new ItemStack(Material.DIRT));
+		server.dispatchCommand(server.getConsoleSender(), "hopper-reload");
+		YamlConfiguration yml = saved();
+		assertEquals(new ItemStack(Material.SAND).toString(), yml.getItemStack("0_64_4.filter_slot_3").toString());
+		assertFalse(yml.isItemStack("0_64_4.filter_slot_1"));
+		assertEquals(5, inventory(world.getBlockAt(0, 64, 4)).getItem(3).getAmount());
+	}
+
+	@Test
+	public void version022IsLoadedAsItIs() {
+		YamlConfiguration yml = saved();
+		assertEquals("0.2.2", yml.getString("ver"));
+		// Unlike in 0.2.0 data, a hopper with only comparable set gets no upgraded flag.
+		assertTrue(yml.getBoolean("0_64_2.comparable"));
+		assertFalse(yml.isBoolean("0_64_2.upgraded"));
+		assertEquals(Material.STONE, yml.getItemStack("0_64_0.filter_slot_0").getType());
+		// The cobblestone in slot 2 was there before enable, yet current data takes no whitelist.
+		assertFalse(yml.isItemStack("0_64_0.filter_slot_2"));
+	}
+
+	@Test
+	public void version022HoppersTakeNoWhiteListOnChunkReload() {
+		inventory(block(0, 64, 4, Material.HOPPER)).setItem(3, new ItemStack(Material.SAND, 5));
+		world.unloadChunk(0, 0);
+		world.loadChunk(0, 0);
+		YamlConfiguration yml = saved();
+		assertTrue(yml.getBoolean("0_64_4.upgraded"));
+		assertFalse(yml.isItemStack("0_64_4.filter_slot_3"));
+		assertEquals(5, inventory(world.getBlockAt(0, 64, 4)).getItem(3).getAmount());
+	}
+
+	@Test
+	public void version022IsNotMigratedByTheReloadCommand() {
+		server.dispatchCommand(server.getConsoleSender(), "hopper-reload");
+		YamlConfiguration yml = saved();
+		assertEquals("0.2.2", yml.getString("ver"));
+		assertFalse(yml.isBoolean("0_64_2.upgraded"));
+		assertFalse(yml.isItemStack("0_64_0.filter_slot_2"));
+	}
+
+	@Test
+	public void version022IsSavedBackWithTheSameEntriesOnDisable() throws Exception {
+		block(0, 64, 4, Material.HOPPER);
+		server.getPluginManager().disablePlugins();
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(world.getName(), "hoppers.yml"));
+		assertEquals(new HashSet<>(Arrays.asList("ver", "0_64_0", "0_64_2", "0_64_4")), yml.getKeys(false));
+		assertEquals("0.2.2", yml.getString("ver"));
+		assertFalse(yml.isBoolean("0_64_2.upgraded"));
+		assertEquals(Material.STONE, yml.getItemStack("0_64_0.filter_slot_0").getType());
+	}
+
+	@Test
 	public void oldConfigHoppersAreUpgradedAndPullWhatTheyHold() {
 		Block hopper = block(-1, 64, 3, Material.HOPPER), chest = block(-1, 65, 3, Material.CHEST);
 		inventory(hopper).setItem(0, new ItemStack(Material.IRON_INGOT));
